In the chat list, any message older than yesterday is labelled with just a day and month. A message from last May therefore looks the same as one from this May, and a message from three days ago makes the reader work out the weekday. Messages from the past week should show the Arabic weekday name, and messages from another year should include the year.

The `when` over `dayStr` separates today, which gets a clock time, and yesterday, which gets "أمس". Every other day falls into one `else` branch that formats the date with the pattern "d MMM" in the Arabic locale. That branch treats a message from three days ago and one from several years ago alike, and it leaves the year out. The label is therefore ambiguous for old conversations and less direct than it could be for recent ones.

I want to keep the today and yesterday branches as they are and divide only the `else` case. A private helper that takes the `Date`, next to `chatFmtTime`, suits this because the `when` then stays a short list of cases. Adding five more day strings to the `when` itself would bury the two cases that matter most. I also prefer comparing calendar days to dividing a millisecond difference by 24 hours. A difference in hours would put a message on the wrong side of the limit depending on the time of day, and days with a clock change are not 24 hours long.

The weekday range has to be two to six days ago. Seven days ago falls on the same weekday as today, so a bare weekday name there would mislead; that message keeps the day and month. The weekday check comes before the year check, so on 1 January a message from 30 December shows its weekday and needs no year. A date in the future, for example from a device clock that runs slow, matches none of the five past days. It still gets the day and month, plus the year if that differs from the current one.

Take a device date of Wednesday 15 May 2024. A message from 12 May 2024 gives "12 مايو" today, and a message from 12 May 2023 gives exactly the same text. With the helper, the first becomes "الأحد" and the second becomes "12 مايو 2023". A message from 8 May 2024, seven days back, stays "8 مايو". The digits and month names come from the platform's Arabic locale data, as they already do for "d MMM", so their exact form can vary between devices.

Tests should pin down both ends of the range, with dates two, six and seven days back, and also a date in the previous year that lies outside the past week. Because the helper reads the device clock, the test dates have to be built relative to the current day, and the expected strings should be formatted with the same Arabic locale. The label with a year is longer than any date label produced now, so the row that displays it probably needs a quick check on a narrow screen.

@@ -110,7 +110,7 @@
     return when (dayStr) {
         todayStr -> chatFmtTime(d)
         yestStr -> "أمس"
-        else -> SimpleDateFormat("d MMM", java.util.Locale("ar")).format(d)
+        else -> chatFmtOlderDay(d)
     }
 }
 
@@ -119,3 +119,26 @@
  */
 private fun chatFmtTime(d: java.util.Date): String =
     SimpleDateFormat("HH:mm", java.util.Locale.US).format(d)
+
+/**
+ * Label for a day that is neither today nor yesterday: the Arabic weekday name for two to six days
+ * ago, otherwise day and month, followed by the year when it is not the current one.
+ */
+private fun chatFmtOlderDay(d: java.util.Date): String {
+    val dayFmt = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+    val dayStr = dayFmt.format(d)
+    // Seven days ago has the same weekday name as today, so the range stops at six. Future dates
+    // never match and keep the day and month.
+    val isPastWeek = (2..6).any { daysAgo ->
+        val cal = Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        dayFmt.format(cal.time) == dayStr
+    }
+    val currentYear = dayFmt.format(java.util.Date()).substringBefore("-")
+    val pattern = when {
+        // The weekday is clear on its own, even when the week spans a new year
+        isPastWeek -> "EEEE"
+        dayStr.substringBefore("-") == currentYear -> "d MMM"
+        else -> "d MMM yyyy"
+    }
+    return SimpleDateFormat(pattern, java.util.Locale("ar")).format(d)
+}
